The market picker shows every market from the stored config in one long list, labelled only by the rows themselves. With more than a handful of markets, finding your own means scrolling through all of them.

Users should be able to type in a search field in the app bar and see only the markets whose two-letter code or country name contains the text. The saved market should still show as selected, and tapping a row should behave exactly as it does today. A typed query should survive a rotation or any other recreation of the screen.

Today `onCreate` creates a single `markets` list and fills it in `loadMarketList` with one `Market` per code from the stored config. It marks the saved market as enabled and then passes that same list to `MarketListAdapter`. The rows are therefore always the full config list in config order. The screen offers no way to narrow that list, so the only way to find a market is to scroll.

What I want is a filter that works from the same data. The obvious place for a search field is the app bar, through `onCreateOptionsMenu`. I can build the menu in code with `menu.add` and a support `SearchView` as the action view. Everything it needs comes from appcompat, which the activity already depends on through `AppCompatActivity`, so no layout or menu resource has to change. The theme of this screen probably shows an app bar because it is a plain `AppCompatActivity`, but that still has to be checked; without one, the search item would not appear.

The other place the code suggests is a header on `mMarketListView` holding a search field. I am not taking it. A header shifts every position by one. The click handler mixes `adapterView.getItemAtPosition(position)` with `adapter.getMarketAt(position)`: the first accounts for headers and the second does not, so the two would point at different markets. A text field inside a list header also tends to lose focus whenever the list redraws. The app bar avoids both problems.

To filter without rebuilding the adapter, I keep two lists. A new `allMarkets` holds every market from the config, and the existing `markets` becomes the visible subset. `loadMarketList` now fills `allMarkets` and sets the enabled flags on it. A new `filterMarkets` clears `markets`, copies in the entries that match, and calls `notifyDataSetChanged` if the adapter already exists. `onCreate` calls it once after loading and before the adapter is created. The adapter is still given the `markets` list, now already filtered, and it holds the same `Market` objects, so the enabled flags set while loading are still what the rows first show. This depends on `MarketListAdapter` reading straight from the list it was given. Its constructor and `getMarketAt` suggest that it probably does, but I still have to confirm it keeps no copy of its own.

Matching on the ISO2 code alone would help people who know the codes and nobody else. The code already carries enough to do better, because `new Locale("", iso2).getDisplayCountry()` gives the country name in the device language from the standard library. A market therefore matches when its code or its localized country name contains the trimmed query, both compared in lower case using the default locale. An empty query matches everything, so clearing the field, or closing the search view with the X (which sets the text to empty), brings back the full list.

Two examples, assuming the config lists NO, SE and DK, the saved market is SE, and the device is in English. Today the screen always shows three rows, with SE selected. Typing "sw" compares "no" and "norway", then "se" and "sweden", then "dk" and "denmark"; only "sweden" contains it, so the list shows one row, SE, still selected. Typing "d" keeps SE, because "sweden" contains a d, and DK, because both "dk" and "denmark" do. It drops NO. Clearing the field shows all three rows again.

The click handler needs one change in meaning. It now calls `adapter.deselectAll()`, which probably clears the flags only on the list the adapter holds, which is now the visible subset. If the saved market is filtered out, its flag would stay set while another row is enabled. The screen finishes right away, so no one would see this, but the model would briefly hold two selected markets. Clearing the flags on every entry of `allMarkets` and then enabling the tapped row keeps a single selection in every case. The comment above that code has to say this. `getMarketAt(position)` and `getItemAtPosition(position)` both index the visible list, because no header is involved, so they still agree.

Saving, clearing the cache only when the ISO2 name changes, posting `MarketSelectEvent` and finishing all stay as they are. The event still carries the ISO2 code. Whatever listens to it sees nothing new. `MainActivity` and `SettingsFragment` start this screen with a plain intent and no extras, and that still works unchanged.

To keep the query across recreation, `onSaveInstanceState` stores the current query under a private key, and `onCreate` reads it back before the first filter runs. The rebuilt list therefore matches the query from the first frame. When the menu is built again, a non-empty query reopens the search view with `setIconified(false)` and puts the text back with `setQuery(currentQuery, false)`. I attach the query listener only after that restore. Otherwise, any text change fired while the view opens could reach `filterMarkets` with an empty string and wipe the saved query. Submitting the query filters once more and clears focus to hide the keyboard. It returns true, because there is no searchable configuration to launch.

Edge cases. When no config or no market list is stored, `loadMarketList` still calls `finish()`. `allMarkets` stays empty, the enabled loop does nothing, and the filter yields an empty `markets`, the same empty list as today. A query that matches nothing leaves an empty list. No empty-state message exists, because that would need a view in the layout. I am leaving it out and the task does not ask for it. A query made only of spaces trims to empty and shows everything. I store the raw query rather than the trimmed one, so a restore puts back exactly what the user typed. Lowercasing uses the default locale. That is the right choice for names shown in that locale, though odd casing rules can make some letters fail to match.

The comments describing the loading and the click now have to mention the full list and the hidden entries. The block comment at the top of the class has to describe the search and no longer claim that the loaded list is the list the adapter gets. New imports are `SearchView`, `Menu`, `MenuItem` and `java.util.Locale`. The menu title and the query hint reuse `android.R.string.search_go`, so no string resource is needed.

A test should pin several things down. First, with NO, SE and DK in the config and SE saved, the adapter first shows three rows and only SE is enabled. Second, filtering with "sw" leaves one row and "d" leaves SE and DK in config order. Third, an empty query restores all three. Fourth, tapping DK while SE is filtered out leaves exactly one enabled market in the full list and posts the event with "DK". Fifth, a query saved into the bundle comes back after recreation and is applied before the first layout.

@@ -2,13 +2,18 @@
  * Lets the user pick one market from those in the stored API config. The screen marks the saved
  * market as selected; on a tap it saves the choice, clears cached data only when the market
  * actually changes, posts a MarketSelectEvent with the chosen ISO2 code and closes. The market
- * list is filled before the adapter is created, and the adapter is given that same list, so the
- * enabled flags set while loading are what the rows first show.
+ * list is filled and filtered before the adapter is created, and the adapter is given the visible
+ * list, which holds the same Market objects, so the enabled flags set while loading are what the
+ * rows first show. A search field in the app bar narrows the rows to markets whose ISO2 code or
+ * localized country name contains the typed text, and the query survives recreation of the screen.
  */
 package com.norsalio.ui.activities;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MarketSelectActivity extends AppCompatActivity {
 
@@ -38,6 +44,13 @@
     MarketListAdapter adapter;
 
     List<Market> markets;
+
+    // Every market from the config; markets only holds the ones matching currentQuery.
+    List<Market> allMarkets;
+
+    String currentQuery = "";
+
+    private static final String STATE_QUERY = "market_select_query";
 
     @Override
     protected void onPause() {
@@ -57,8 +70,18 @@
 
         //Init lists
         markets=new ArrayList<Market>();
+        allMarkets=new ArrayList<Market>();
+
+        //Restore a query typed before the screen was recreated
+        if (savedInstanceState!=null){
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery!=null){
+                currentQuery=savedQuery;
+            }
+        }
 
         loadMarketList();
+        filterMarkets(currentQuery);
 
         adapter=new MarketListAdapter(this,R.layout.row_single_market,markets);
 
@@ -66,9 +89,50 @@
         mMarketListView.setOnItemClickListener(itemClickListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        final SearchView searchView = new SearchView(getSupportActionBar()!=null
+                ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // The restored text is put back before the listener is attached, so opening the view
+        // cannot reset the query to an empty one.
+        if (!currentQuery.isEmpty()){
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterMarkets(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterMarkets(newText);
+                return true;
+            }
+        });
+
+        return true;
+    }
+
     private void loadMarketList(){
-        // When no config is stored, or it has no market list, the activity is finished and markets
-        // stays empty, so the loop below does nothing.
+        // When no config is stored, or it has no market list, the activity is finished and
+        // allMarkets stays empty, so the loop below does nothing.
         Config configInpreferences = Hawk.get("CONFIG_FROM_API", null);
         if (configInpreferences!=null){
             if (configInpreferences.getMarkets()==null){
@@ -76,7 +140,7 @@
             }
             else {
                 for (String s : configInpreferences.getMarkets()){
-                    markets.add(AppUtils.getMarket(s));
+                    allMarkets.add(AppUtils.getMarket(s));
                 }
             }
         }
@@ -86,7 +150,7 @@
 
         // Each entry is enabled only when its ISO2 name equals the saved market's, so none is
         // enabled if the saved market is not in the config.
-        for (Market market : markets){
+        for (Market market : allMarkets){
             if (market.getIso2Name().equals(MarketHelper.getMarket(this).getIso2Name())){
                 market.setEnabled(true);
             }
@@ -95,6 +159,35 @@
             }
         }
 
+    }
+
+    // Rebuilds the visible list from allMarkets, keeping config order. An empty or blank query
+    // shows every market.
+    private void filterMarkets(String query){
+        currentQuery=query;
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+
+        markets.clear();
+        for (Market market : allMarkets){
+            if (needle.isEmpty() || matchesQuery(market, needle)){
+                markets.add(market);
+            }
+        }
+
+        if (adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // A market matches when its ISO2 code or its country name in the device language contains
+    // the lower-cased query.
+    private boolean matchesQuery(Market market, String needle){
+        String iso2 = market.getIso2Name();
+        if (iso2.toLowerCase(Locale.getDefault()).contains(needle)){
+            return true;
+        }
+        String country = new Locale("", iso2).getDisplayCountry();
+        return country.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -107,9 +200,11 @@
             Market selectedMarket = (Market) adapterView.getItemAtPosition(position);
 
             //Set adapter state
-            adapter.deselectAll();
-            // Clearing every flag before enabling the tapped row leaves a single selected row on
-            // screen.
+            // Clearing every flag, including those of markets hidden by the search, before
+            // enabling the tapped row leaves a single selected market.
+            for (Market market : allMarkets){
+                market.setEnabled(false);
+            }
             adapter.getMarketAt(position).setEnabled(true);
             adapter.notifyDataSetChanged();
 
